The call history tests leave some edge cases of the history page unchecked. The "Clear history" confirmation is only ever accepted, never cancelled. Nothing checks which row carries the day header once the row that had it is deleted. Filtering is only tried with a missed call present, never on an empty log or on a log with no missed calls. The "a year before" setup can also land in the current year when the test runs on the last day of a leap year. Each of these should be pinned down so regressions show.

The history page has four behaviours under test. Ended calls are written to a log store, the list shows day headers, the "All" and "Missed" buttons filter, and rows can be deleted one at a time or all cleared. The first test covers the happy path of each: one call to oneself, one filter switch each way, one delete and one confirmed clear. What is missing is the set of cases where the page has to do something other than the obvious.

The first gap is the day header after a delete. The rows helper prints "Today: " only on a row whose header view is present. In the first test the deleted row is row 0, the newest one, and it is the row carrying that header. After the delete the test checks the log and the adapter count, but not the header. If the adapter remembered the header position, or only recomputed it when scrolling, the remaining outgoing call would show as "Me 1001" with no day at all. So after the delete I assert the rows read "[Today: Me 1001]". The header must move to the row that is now first. The same question comes up in the test without the "Call" item. There the deleted row is today's only call, so the new first row must start with "Yesterday: ".

The second gap is cancelling the clear. The test goes straight to BUTTON_POSITIVE. A clear that ignores the answer, or runs on dismissal, would pass today. Before the confirmed clear I open the same menu item, Menu.FIRST + 1, and press BUTTON_NEGATIVE. Then I assert the log is still "[2 1001 Me 0 0]" and the list still has one row. The confirmation dialog is an AlertDialog with a positive button, and it probably has a negative one too; if it does not, getButton returns null and the test fails loudly rather than silently. I keep this in the existing test rather than writing a new one. The state after the delete is exactly the one-row log that a cancelled clear should leave alone, and calling oneself again would only repeat the slow registration wait.

The third gap is the date arithmetic in the test setup itself. The loop takes the day of the year of today or yesterday and moves back one year with c.add(Calendar.YEAR, -1). It then sets Calendar.DAY_OF_YEAR back to the day it read. Calendar is lenient by default. On 31 December 2024 the day of the year is 366. Moving back a year gives 31 December 2023, and setting the day to 366 in a 365-day year rolls over to 1 January 2024. That row is then in the current year, not the year before. The existing assertions still pass, since 1 January is neither "Today" nor "Yesterday". But the test no longer covers what its own comment claims: a day header for a date in an earlier year.

I fix that by clamping the day to c.getActualMaximum(Calendar.DAY_OF_YEAR) of the year the calendar has just moved to. In the example, day 366 becomes 365, which is 31 December 2023. Yesterday's row, 30 December 2024, has day 365 and also maps to 31 December 2023. So on that one day both year-before rows fall on the same date. The second of them then shows no header, which still satisfies the checks that row 2 does not start with "Today" and row 3 does not start with "Yesterday". On any ordinary day, say 10 March 2025 (day 69), the clamp changes nothing: the maximum for 2024 is 366, so the result is day 69 of 2024 as before.

I prefer the clamp over dropping the DAY_OF_YEAR step and relying on add(YEAR, -1) alone. That would change what the setup means on every run, and on 29 February it already adjusts to the 28th in its own way. The comment above the loop now says what happens at the end of a leap year, so it stays true.

The fourth gap is filtering. The only filter check runs with one missed and one outgoing call, so "Missed" gives 1 and "All" gives 2. Two cases fall outside that. With no calls at all, the page must show an empty list under both buttons, and switching to "Missed" and back must not break anything. With calls present but none missed, "Missed" must show zero rows, not fall back to everything. A filter built from an empty selection could do the latter, for example by dropping its where-clause when nothing matches. "All" must then bring both rows back. I add one test for each case.

For the filter test I insert one incoming and one outgoing call, a minute apart, before the tabs are opened. This follows the pattern the existing date test already uses. It keeps the call insertion out of the adapter's lifetime, so the test does not depend on the list observing the provider.

To avoid a third copy of the ContentValues boilerplate, I pull the insert into a small helper. It takes a number, a date and a type and writes one row to Calls.CONTENT_URI. The date loop then calls it with "+46311234", the computed time and Calls.INCOMING_TYPE, exactly the values it puts today, so the rows it writes are unchanged. I add a second helper that opens the tabs, switches the pager to page 1 and runs the host, and use it wherever a test wants the history page without placing a call. The date test's three lines for this become one call with the same effect. Both helpers are package-private members of the test class; nothing outside the class uses them.

Neither new test waits for registration. The date test does not wait either, and the history page reads the log whether or not the service is registered. Likewise, none of the new cases open the long-press menu, so whether "Call" is offered does not matter to them.

I considered also testing "Clear history" on an already empty log. I leave it out because I do not know whether the menu still offers the item, or still confirms, when nothing is there, and asserting either would be a guess about intended behaviour rather than an edge I can ground in the present code. The same goes for the display of a number with no cached name. The rows helper reads the display name view unconditionally, and I do not know what the fragment puts there for an unknown caller.

What the changes pin down, then, is this. The header follows the first row of each day after a delete, both for today and for yesterday. A cancelled clear keeps the log and the list intact. The year-before rows really are in an earlier year on every run date. "Missed" on an empty or missed-free log shows nothing, and "All" restores the full list. Every existing assertion stays as it is; the checks only get stricter.

@@ -82,6 +82,23 @@
 		return rows;
 	}
 
+	/** Writes a call of the given type to the native log, as another app would. */
+	void insertCall(String number, long date, int type) {
+		ContentValues v = new ContentValues();
+		v.put(Calls.NUMBER, number);
+		v.put(Calls.DATE, date);
+		v.put(Calls.TYPE, type);
+		host.app.getContentResolver().insert(Calls.CONTENT_URI, v);
+	}
+
+	/** The tab screen, turned to the history page. */
+	TabScreenActivity historyPage() {
+		TabScreenActivity tabs = Device.tabs(host);
+		tabs.mViewPager.setCurrentItem(1);
+		host.run();
+		return tabs;
+	}
+
 	/** A call to the user's own number, placed from the contact's details: it rings and ends, then comes back in
 	 * and is rejected as missed. Returns the tab screen showing the history page. */
 	TabScreenActivity callOneself(Uri store) {
@@ -122,6 +139,15 @@
 		host.run();
 		assertEquals("[2 1001 Me 0 0]", log(Calls.CONTENT_URI).toString());
 		assertEquals(1, list.getAdapter().getCount());
+		// the day's header goes to the row now first
+		assertEquals("[Today: Me 1001]", rows(list).toString());
+
+		// the menu's "Clear history", cancelled: nothing goes
+		shadowOf(tabs).clickMenuItem(Menu.FIRST + 1);
+		((AlertDialog) host.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.run();
+		assertEquals("[2 1001 Me 0 0]", log(Calls.CONTENT_URI).toString());
+		assertEquals(1, list.getAdapter().getCount());
 
 		// the menu's "Clear history", confirmed
 		shadowOf(tabs).clickMenuItem(Menu.FIRST + 1);
@@ -146,24 +172,19 @@
 	public void historyOfOtherDaysAndItsMenuWithoutCall() throws Exception {
 		Device.wifi(host.app, false);
 		host.settings().setValue("DisableCallActionIfNotOnline", "true");
-		// today, yesterday, and the same two days of the year a year before
+		// today, yesterday, and the same two days of the year a year before; a day past the end of the year before
+		// (the 366th of a leap year) is taken as its last day, not rolled over into this year
 		for (int i = 0; i < 4; i++) {
 			Calendar c = Calendar.getInstance();
 			c.add(Calendar.DATE, -(i % 2));
 			if (i >= 2) {
 				int dayOfYear = c.get(Calendar.DAY_OF_YEAR);
 				c.add(Calendar.YEAR, -1);
-				c.set(Calendar.DAY_OF_YEAR, dayOfYear);
+				c.set(Calendar.DAY_OF_YEAR, Math.min(dayOfYear, c.getActualMaximum(Calendar.DAY_OF_YEAR)));
 			}
-			ContentValues v = new ContentValues();
-			v.put(Calls.NUMBER, "+46311234");
-			v.put(Calls.DATE, c.getTimeInMillis());
-			v.put(Calls.TYPE, Calls.INCOMING_TYPE);
-			host.app.getContentResolver().insert(Calls.CONTENT_URI, v);
+			insertCall("+46311234", c.getTimeInMillis(), Calls.INCOMING_TYPE);
 		}
-		TabScreenActivity tabs = Device.tabs(host);
-		tabs.mViewPager.setCurrentItem(1);
-		host.run();
+		TabScreenActivity tabs = historyPage();
 		ListView list = tabs.historyFragment.myView;
 		List<String> rows = rows(list);
 		assertTrue(rows.toString(), rows.get(0).startsWith("Today: "));
@@ -176,5 +197,38 @@
 		host.run();
 		assertEquals(3, log(Calls.CONTENT_URI).size());
 		assertTrue(host.current() instanceof TabScreenActivity);
+		// today's only call is gone: the row now first carries its own day's header
+		assertTrue(rows(list).toString(), rows(list).get(0).startsWith("Yesterday: "));
+	}
+
+	/** No calls at all: the page is empty under either filter. */
+	@Test
+	public void emptyHistoryStaysEmptyUnderEitherFilter() throws Exception {
+		HistoryFragment history = historyPage().historyFragment;
+		assertEquals(0, history.myView.getAdapter().getCount());
+		history.btnMissed.performClick();
+		host.run();
+		assertEquals(0, history.myView.getAdapter().getCount());
+		history.btnAll.performClick();
+		host.run();
+		assertEquals(0, history.myView.getAdapter().getCount());
+		assertEquals(0, log(Calls.CONTENT_URI).size());
+	}
+
+	/** Calls none of which were missed: the missed filter shows none rather than all, and "All" brings them back. */
+	@Test
+	public void missedFilterWithNoMissedCallsShowsNone() throws Exception {
+		long now = Calendar.getInstance().getTimeInMillis();
+		insertCall("+46311234", now, Calls.INCOMING_TYPE);
+		insertCall("+46311234", now - 60000, Calls.OUTGOING_TYPE);
+		HistoryFragment history = historyPage().historyFragment;
+		assertEquals(2, history.myView.getAdapter().getCount());
+		history.btnMissed.performClick();
+		host.run();
+		assertEquals(0, history.myView.getAdapter().getCount());
+		history.btnAll.performClick();
+		host.run();
+		assertEquals(2, history.myView.getAdapter().getCount());
+		assertEquals(2, log(Calls.CONTENT_URI).size());
 	}
 }
